The support data model hands out its product tiers and tile products only in the nested form the JSON has: tiers sit four lists deep and tile products two. A screen that just wants every tier or every tile product has to write its own stacked loops, and has to remember that the value is null when the key is missing. Let callers ask the model for all tiers, and for all tile products, as one plain list in the original order, empty when there is no data. The existing nested getters, setters and the JSON format must stay as they are.

The model mirrors the JSON closely, and its class comment says so: every field is nullable, stays null when its key is missing, and the getters return the lists as stored. That is right for a parsing target but awkward for a reader of the data. CreateTicketViewModel takes getAllTileProducts into a List<List<AllTileProduct>> and getGroupedTiers into a List<List<List<List<GroupedTier>>>>. To visit each tier from that second value, code needs four loops, and each level is a place where a null can end the walk with an exception.

The nesting belongs to the payload, so this class is the natural place to know how to undo it. I want two additional getters, getFlatGroupedTiers and getFlatTileProducts, which return List<GroupedTier> and List<AllTileProduct>. The nested getters keep their names, types and behaviour, because the view model assigns their results to variables of exactly those types, and it may well depend on the grouping for something I have not checked. Nothing forces that code to move to the flat form.

For the implementation I prefer one small private generic helper over hand-written loops in each getter. The helper removes a single level: it takes a List<List<T>> and returns a List<T>. Tile products need it once. Tiers need it three times, because going from four levels to one takes three steps, and the compiler checks the element type at each step. A recursive walk over Object would handle any depth in one call, but it would need unchecked casts and would give up the typing that the declared fields already provide. Intermediate lists are created along the way, which should not matter for support data of this kind.

Take a groupedTiers value of [[[[a, b]], [[c]]], [[[d]]]]. Today the only thing on offer is the nested list, whose size is 2, and a caller has to dig for the four tiers. With the new getter, the first step gives [[[a, b]], [[c]], [[d]]], the second gives [[a, b], [c], [d]], and the third gives [a, b, c, d]. The order is the order of the payload, since each step appends the inner lists one after another.

Missing data is the other half of the need. If the allTileProducts key is absent, getAllTileProducts returns null, and a for loop over that throws a NullPointerException. The flat getter returns an empty list instead, because the helper treats a null outer list as having nothing in it. A null inner list is skipped in the same way, so [[p], null, [q]] becomes [p, q]. For the tiers this holds at every level, as a null carried through one step is dropped by the next. A null in the place of an actual product or tier is different: it is copied across unchanged, and I say in the comments that only null lists are skipped.

The returned list is new on every call. Adding to it or sorting it therefore leaves the model alone, unlike the stored lists, where a caller's changes show up in the model. The elements themselves are the same objects, so changing a tier through the flat list still changes the tier the model holds. The class comment currently speaks for all getters when it says they return lists as stored, which would become false, so it has to distinguish the two kinds.

The JSON side is not affected. Gson works from the fields by default, and I introduce no field, only methods, so reading and writing keep the same keys and the same shapes. I also do not cache the flat lists: the nested lists can be replaced through their setters or changed in place by a caller, and a stored flat copy could then go stale without any sign of it.

A test should pin down the order and count for an uneven nested value such as the one above, an empty result rather than null when a key is missing, and the skipping of null lists at an outer and an inner level. It should also check that clearing a returned flat list leaves the nested getter's result intact, and that a second call reflects a list installed through the setter in between.

@@ -1,7 +1,8 @@
 /*
  * Gson model for the initial support data: product tiers, tile products, broadband details,
  * contacts and a few flags. Every field is nullable and is left null when its key is missing. The
- * getters return the lists as stored, so changes a caller makes show up in this model. The JSON
+ * getters named after a field return the lists as stored, so changes a caller makes show up in this
+ * model; getFlatGroupedTiers and getFlatTileProducts build a new list on each call. The JSON
  * keys mix casing, as in "groupedTiers" and "IsIlec", and must match exactly.
  */
 package com.syralio.po3.business.features.support.model;
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SupportIntialModel {
@@ -52,6 +54,14 @@
         this.groupedTiers = groupedTiers;
     }
 
+    /**
+     * Returns every tier of groupedTiers in one new list, in the order of the JSON. Null lists at
+     * any level are skipped. The result is empty, never null, when there are no tiers.
+     */
+    public List<GroupedTier> getFlatGroupedTiers() {
+        return flatten(flatten(flatten(groupedTiers)));
+    }
+
     public String getCircuitServiceId() {
         return circuitServiceId;
     }
@@ -66,6 +76,14 @@
 
     public void setAllTileProducts(List<List<AllTileProduct>> allTileProducts) {
         this.allTileProducts = allTileProducts;
+    }
+
+    /**
+     * Returns every product of allTileProducts in one new list, in the order of the JSON. Null
+     * inner lists are skipped. The result is empty, never null, when there are no products.
+     */
+    public List<AllTileProduct> getFlatTileProducts() {
+        return flatten(allTileProducts);
     }
 
     public Boolean getHasBroadBandProduct() {
@@ -107,4 +125,20 @@
     public void setDefaultContact(List<Object> defaultContact) {
         this.defaultContact = defaultContact;
     }
+
+    /**
+     * Removes one level of nesting. A null outer list counts as empty and null inner lists are
+     * skipped; the items themselves are copied over as they are.
+     */
+    private static <T> List<T> flatten(List<List<T>> nested) {
+        List<T> flat = new ArrayList<>();
+        if (nested != null) {
+            for (List<T> inner : nested) {
+                if (inner != null) {
+                    flat.addAll(inner);
+                }
+            }
+        }
+        return flat;
+    }
 }
